Course requests carry parameters that the caller never set. Listing courses without a category or points filter, or asking for the points record without a page size, still puts those names into the request with a null value. The same happens to the course id and the section id when they are null. A null entry is not the same as an absent filter, and what it turns into on the wire is left to chance. A parameter without a value should not be part of the request at all. Parameters that have a value, including false, must go out exactly as now.

The course list query declares categoryId, pointsFlag, pageNo and pageSize as arguments, and the comment above the request admits that a call with no arguments still goes out with all four keys put. Each put runs unconditionally. For the three non-string arguments the safe call before toString yields null when the argument is null, and that null is then stored under the key. So "not filtered" is expressed as a named parameter with no value.

That is the root of the problem: the code has no notion of an unset parameter. A key being present and a key having a value are treated as one thing. What happens to a null entry further along, in RxUtils or the HTTP layer, is something I would still have to check. It might be dropped, sent as an empty value, or written as the text null. None of those should be a matter of luck when the intent is simply not to filter.

The points record query has the same flaw in another form. It builds a plain string map from two pairs, and both pairs are always there. With pageNo 1 and no pageSize, the present map holds pageNo mapped to "1" and pageSize mapped to null. Under the new lines the map holds only pageNo mapped to "1", so the server is free to apply whatever page size it uses when none is named.

For the course list, take categoryId "7", pointsFlag null, pageNo 1 and pageSize 20. Today that gives four entries: "7", null, "1" and "20". Afterwards it gives three, with pointsFlag gone and the other values the same text as before. The course list screen passes a category id and a points flag on every call, and probably either can be null when nothing is selected, so this is likely an ordinary case and not a rare one.

The distinction that matters most is between null and false. A pointsFlag of false is a real choice and has to reach the server as "false". The check therefore compares with null and nothing else; it does not look at truthiness, emptiness or zero. An empty categoryId also keeps being sent as an empty string, because the caller did supply it and I have no basis here for reading it as "all categories".

I could wrap each put in its own null check, or chain a let onto each argument. That works, but it repeats the same condition for every parameter, and the next optional filter added to this object could easily miss it. Putting the rule in one place means a request simply names its parameters and their arguments, and the decision about what counts as unset is made once.

Two container types are in play, which shapes the helpers. The list and detail queries hand over an HttpReqParams, while the learn and record calls pass a MutableMap by position. I don't want to switch any call from one to the other, since that might select a different overload of RxUtils.request. So paramMapOf applies the rule and returns the string map, and httpReqParamsOf copies that result into an HttpReqParams through the same put call the code already relies on.

The helpers accept values of any type and convert them with toString, which is what the current lines do for the Boolean and Int arguments. A String converts to itself, so ids and category ids are unaffected. The map comes from mutableMapOf, which keeps insertion order, so the pairs are handed on in the order they are written, the same order as today's puts and pairs. Both helpers are private, because they only serve the requests in this object and no caller needs to know about them.

The two id parameters deserve a thought, since they are not optional in the way a filter is. Both id and sectionId are declared nullable, so a null can reach the detail and learn calls. I am not turning that into an exception, because callers today get an Observable back and should keep getting one. With the same rule applied, a null id leads to a request without an id, and a missing sectionId leads to an empty map. The server then probably answers as it does for any missing parameter.

Public signatures, defaults, URLs and response types stay as they are, so the detail and record screens keep compiling with the arguments they pass now. When every argument is non-null the parameters are identical to today's. The only difference a caller can notice is in the null cases: if the server happened to treat a null entry differently from an absent one, the reply could change, and that is precisely the behaviour being asked for.

Some comments have to move with the code. The remark that all four keys are always put becomes wrong, as does the one in the record query saying both keys are always in the map. I rewrite both so they describe what is omitted, and keep a note that false still counts as a value, since that is the detail someone tidying up later might break. The description at the top of the file gains a sentence about the rule as well.

A test should look at the outgoing request, not the reply, because a lenient server would hide the fault. Useful cases are a course list call with no arguments, which should carry none of the four names, and one with pointsFlag false and pageNo 2, which should carry exactly those two as "false" and "2". A record call with only pageNo set should lack pageSize. A learn call with a section id should still carry sectionId unchanged, which guards against the helper dropping too much.

@@ -3,7 +3,8 @@
  * ApiUrlApps.ApiCourse and a Gson type, so each reply is parsed into BaseResponse with the
  * matching payload. The first three calls use named arguments and add a signWay header of
  * "IF_NONE_TOKEN_THEN_SIGN". The last three pass url, type and a string map by position and send
- * no header. The object holds no state.
+ * no header. A parameter whose argument is null is left out of the request; paramMapOf and
+ * httpReqParamsOf apply that rule for every call here. The object holds no state.
  */
 package com.cylatix.wuyiti.apps.network
 
@@ -18,6 +19,35 @@
 import io.reactivex.Observable
 
 object CourseApi {
+    /**
+     * Builds the string map for a request from name/value pairs, in the order given.
+     * A pair whose value is null is skipped, so an unset parameter is absent from the request
+     * instead of being present without a value.
+     */
+    private fun paramMapOf(vararg pairs: Pair<String, Any?>): MutableMap<String, String?> {
+        val result = mutableMapOf<String, String?>()
+        for ((name, value) in pairs) {
+            // Only null means unset: false, 0 and an empty string are values and are sent.
+            if (value != null) {
+                // Boolean and Int values are sent as text, for example true becomes "true" and 2
+                // becomes "2".
+                result[name] = value.toString()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Same rule as paramMapOf, for the calls that pass their parameters as HttpReqParams.
+     */
+    private fun httpReqParamsOf(vararg pairs: Pair<String, Any?>): HttpReqParams {
+        val result = HttpReqParams()
+        for ((name, value) in paramMapOf(*pairs)) {
+            result.put(name, value)
+        }
+        return result
+    }
+
     /**
      * 查询课程类别列表
      */
@@ -39,18 +69,17 @@
         pageNo:Int? = null,
         pageSize:Int? = null)
             : Observable<BaseResponse<PageBean<CourseBean>>> {
-        // Every parameter defaults to null, so a call with no arguments still goes out with all
-        // four keys put.
+        // Every parameter defaults to null, and a null one is not sent, so a call with no
+        // arguments goes out without any of the four keys. A pointsFlag of false is still sent
+        // as "false".
         return RxUtils.request("GET", url = ApiUrlApps.ApiCourse.queryAppTrainingCoursePage,
             headers = mutableMapOf("signWay" to "IF_NONE_TOKEN_THEN_SIGN"),
-            params = HttpReqParams().apply {
-                put("categoryId", categoryId)
-                // Boolean and Int values are sent as text, for example true becomes "true" and 2
-                // becomes "2"; a null argument stays null.
-                put("pointsFlag", pointsFlag?.toString())
-                put("pageNo",pageNo?.toString())
-                put("pageSize",pageSize?.toString())
-            },
+            params = httpReqParamsOf(
+                "categoryId" to categoryId,
+                "pointsFlag" to pointsFlag,
+                "pageNo" to pageNo,
+                "pageSize" to pageSize
+            ),
             type = object : TypeToken<BaseResponse<PageBean<CourseBean>>>() {
             }.type)
     }
@@ -64,9 +93,7 @@
             : Observable<BaseResponse<CourseBean>> {
         return RxUtils.request("GET", url = ApiUrlApps.ApiCourse.queryTrainingCourseDetail,
             headers = mutableMapOf("signWay" to "IF_NONE_TOKEN_THEN_SIGN"),
-            params = HttpReqParams().apply {
-                put("id", id)
-            },
+            params = httpReqParamsOf("id" to id),
             type = object : TypeToken<BaseResponse<CourseBean>>() {
             }.type)
     }
@@ -83,7 +110,7 @@
         return RxUtils.request("POST", ApiUrlApps.ApiCourse.learnTrainingCourse,
             object : TypeToken<BaseResponse<String>>() {
             }.type,
-            mutableMapOf<String, String?>("sectionId" to sectionId))
+            paramMapOf("sectionId" to sectionId))
     }
 
     /**
@@ -104,11 +131,11 @@
      */
     fun queryMyCoursePointsRecord(pageNo:Int? = null, pageSize:Int? = null)
             :Observable<BaseResponse<PageBean<CourseRecordBean>>> {
-        // Both keys are always in the map, for example pageNo 1 gives "1" and an omitted pageSize
-        // gives null.
+        // Only the keys that were given a value are in the map, for example pageNo 1 with an
+        // omitted pageSize gives just pageNo "1".
         return RxUtils.request("GET", ApiUrlApps.ApiCourse.queryMyCoursePointsRecord,
             object : TypeToken<BaseResponse<PageBean<CourseRecordBean>>>() {
             }.type,
-            mutableMapOf<String, String?>("pageNo" to pageNo?.toString(),"pageSize" to pageSize?.toString()))
+            paramMapOf("pageNo" to pageNo, "pageSize" to pageSize))
     }
 }
